The pull-start handling in the touch dispatcher of RefreshableListView repeats itself. The top-edge and bottom-edge cases are near copies that differ only in direction and target state. The lookup of the tracked pointer's Y is also written out four times. Any tweak to the slop rule or the pointer handling has to be made twice or four times. This should be collapsed so each rule exists once, with touch behaviour unchanged.

In the ACTION_MOVE branch of dispatchTouchEvent, once the list sits at an edge, the state is REFRESH_TOP or REFRESH_BOTTOM. Each state has its own block. Both blocks find the active pointer's index, read its Y, and take the truncated difference from lastY. Both then compare it against touchSlop. On success both move lastY, switch to a pull state and send the event itself, set to ACTION_CANCEL, to ListView. Otherwise both drop back to IDLE. The only differences are the sign test (offset > 0 at the top, offset < 0 at the bottom) and the target state (PULL_TOP or PULL_BOT). The PULL_TOP and PULL_BOT blocks that follow repeat the same two-line pointer lookup again. That makes four copies of findPointerIndex plus getY, and two copies of the whole slop decision.

I want one block for "an edge was reached, decide whether a pull starts". It keys off whether the state is REFRESH_TOP. The sign test becomes a conditional on that flag, and the target state is picked the same way. The pointer lookup moves into a small private helper that returns the tracked pointer's Y for an event. I considered reading currentY once at the top of the move handling. But in IDLE the current code never calls findPointerIndex, and I would rather not add a lookup on that path. So each branch that needs the value still asks for it, now through the helper. The pull-damping blocks keep their separate header and footer calls, because setOffset and setOffsetAndScrollToEnd differ and the footer subtracts the offset. Merging those would hide that sign flip.

The old `float currentY;` declaration goes away. Each branch declares its own final local, and the scopes do not overlap. The comment on the pull-start condition must now describe both directions, since it covers the bottom case that had its own comment. The "cancel ListView fling" and wrong-way comments stay with the merged block. Nothing outside the class changes. setState, setHeaderListener and the constructors stay the same, so PullToRefreshListView and the runnables are unaffected.

Take lastY = 100 and touchSlop = 8 with the state REFRESH_TOP. A move to Y = 130 gives offset 30. That is positive and not below 8, so state becomes PULL_TOP and lastY becomes 130. The pull block in the same event reads Y = 130 again, giving offset 0, so the header height is set to its current height. This holds under both the old and the new lines. A move to Y = 90 gives offset -10, which fails the top sign test and sets IDLE in both versions. With REFRESH_BOTTOM the same move to 90 passes, and state becomes PULL_BOT as before. A move to 95 gives -5, which is below the slop, so the state is IDLE in both.

A test should drive the view with synthetic MotionEvents. It should check the four outcomes above: a down-pull at the top, a wrong-way move at the top, an up-pull at the bottom, and a sub-slop move at the bottom. It should also check that a second pointer taking over still feeds the pull through the helper.

@@ -147,6 +147,14 @@
     public final void setHeaderListener(RefreshListener listener) {
         // Stored on the header view, not in headerListener.
         headerView.listener = listener;
+    }
+
+    /**
+     * Y of the tracked pointer (activePointerId) within ev.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        return MotionEventCompat.getY(ev, pointerIndex);
     }
 
     @Override
@@ -212,16 +220,16 @@
                     isAtTop();
                     isAtBottom();
                 }
-                float currentY;
-                if (state == REFRESH_TOP) {
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    currentY = MotionEventCompat.getY(ev, pointerIndex);
+                if (state == REFRESH_TOP || state == REFRESH_BOTTOM) {
+                    final boolean atTop = state == REFRESH_TOP;
+                    final float currentY = getActivePointerY( ev );
                     int offset = (int) (currentY - lastY);
-                    // A pull starts only when the finger has moved down at least touchSlop since
-                    // lastY, which stays put until then.
-                    if (offset > 0 && !(Math.abs(offset) < touchSlop)) {
+                    // A pull starts only when the finger has moved at least touchSlop since lastY,
+                    // which stays put until then: down (a positive offset) at the top, up (a
+                    // negative offset) at the bottom.
+                    if ((atTop ? offset > 0 : offset < 0) && !(Math.abs(offset) < touchSlop)) {
                         lastY = currentY;
-                        state = PULL_TOP;
+                        state = atTop ? PULL_TOP : PULL_BOT;
 
                         // cancel ListView fling
                         ev.setAction( MotionEvent.ACTION_CANCEL );
@@ -231,27 +239,11 @@
                         // IDLE; the edge check repeats on the next move.
                         state = IDLE;
                     }
-
-                } else if (state == REFRESH_BOTTOM) {
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    currentY = MotionEventCompat.getY(ev, pointerIndex);
-                    int offset = (int) (currentY - lastY);
-                    // Mirror of the top case: the finger must move up, giving a negative offset,
-                    // by at least touchSlop.
-                    if (offset < 0 && !(Math.abs(offset) < touchSlop)) {
-                        lastY = currentY;
-                        state = PULL_BOT;
-                        ev.setAction( MotionEvent.ACTION_CANCEL );
-                        super.dispatchTouchEvent( ev );
-                    } else {
-                        state = IDLE;
-                    }
                 }
 
                 // the pull distance is damped to 5/9 of the finger movement
                 if (state == PULL_TOP) {
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    currentY = MotionEventCompat.getY(ev, pointerIndex);
+                    final float currentY = getActivePointerY( ev );
                     int offset = (int) (currentY - lastY);
                     lastY = currentY;
                     // Example: a 90 px downward move adds 90 * 5 / 9 = 50 px to the header's
@@ -259,8 +251,7 @@
                     headerView.setOffset( headerView.getHeight() + offset * 5 / 9 );
                     return true;
                 } else if (state == PULL_BOT) {
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    currentY = MotionEventCompat.getY(ev, pointerIndex);
+                    final float currentY = getActivePointerY( ev );
                     int offset = (int) (currentY - lastY);
                     lastY = currentY;
                     // Upward moves give a negative offset, so subtracting grows the footer; for
